A product search can end in three quite different ways: nothing matched, the requested page lies after the last one, or the call failed. Today the caller cannot tell these apart. The search hands back only a list, which is either empty or null, and the page count the server sends is dropped. The search screen therefore cannot tell "no more pages" from a network or server failure when it pages forward. Product searches should also be able to report the server's total page count and whether the reply was fully understood. The existing list-returning search must keep behaving exactly as it does now.

Today searchProducts builds the URL from the caller's parameters, fetches the reply, and reads the code field. On success it goes into data and then page, and takes totalPages with optInt. If the requested page is within range, it copies every record of content into a ProductBean. Otherwise it returns an empty list when totalPages is 0 and leaves the list null in every other case. The method's only output is that list, and it is null in several unrelated situations.

The list is null when the code is not success. It is null when getJSONObject("data") or getJSONObject("page") throws and the catch swallows the JSONException. It is also null when the page is past the end, for example page 4 when totalPages is 3. The existing comment in the else branch admits this: the client has gone beyond the last page, and nothing is reported. The caller pages forward with pageNumber + 1, so a null from a real failure and a null from running off the end look the same. The value that would tell them apart, totalPages, is read into a local and then thrown away.

I want a second entry point for product searches that returns a small result object instead of a bare list. The object carries the list exactly as today, the totalPages the server reported, the page that was asked for, and whether the reply was parsed through to the end. I will call it searchProductPage and make the result a public static nested class, ProductPage. Callers already import from this class, so keeping the type here avoids a new file and a new package dependency.

I considered changing searchProducts itself to return something richer, or to return an empty list past the last page. The search screen calls searchProducts three times and relies on the list it gets today, null included. Changing its return type or its null cases would break those callers or quietly change their paging. So searchProducts stays with the same signature and becomes a one-line delegate: it calls searchProductPage and returns getProducts(). Because the new method keeps the same parsing and the same list variable with the same branches, the delegate returns exactly the same value in every case.

The parsing body moves into searchProductPage almost unchanged. Two locals join the existing list. The first is totalPages, which starts at -1 and is assigned where the old code declared it. It keeps -1 whenever the reply never reaches the page object, which is why -1 is a safe "unknown" marker. The second is success, which starts false and becomes true only as the last statement inside the success branch, after the if and else on the page number. A JSONException anywhere in the branch therefore leaves success false, even if totalPages was already read.

That placement matters for one edge case the old code already has. If jsonArr.getJSONObject(i) throws halfway through the loop, the list has already been assigned and holds the records copied so far. The old method returned that partial list, and the new one keeps it so searchProducts is unchanged. The page object then reports success as false, so a caller using the new method can see the list is not to be trusted.

The thirty-odd lines that copy product fields into a ProductBean move into a private static helper, parseProduct, which takes one JSONObject and returns the bean. The loop body becomes one list.add(parseProduct(jsonArr.getJSONObject(i))). This is not just tidying. The new entry point is the main parser now, and keeping the field mapping in its own place keeps it readable. The comment about absent numbers reading as 0, absent flags as false, absent strings as empty and the missing score as NaN moves with the calls it describes. parseProduct only uses opt getters, so it throws nothing. The only JSONException in the loop still comes from getJSONObject(i), inside the existing try.

ProductPage gets plain getters for the list, totalPages and the page number, plus isSuccess. It also gets three derived questions that the search screen actually needs. isEmptyResult is success with totalPages equal to 0. isPastLastPage is success with totalPages above 0 and the page number above totalPages. hasNextPage is success with the page number below totalPages. Each one requires success first, so a failed call never looks like "no results" or "end of list" just because totalPages kept its default. The constructor is package-private, because only this class builds the object.

Take a reply with code success and totalPages 3, for page 4. Today searchProducts returns null. After the change, searchProducts still returns null. searchProductPage returns a page with a null list, getTotalPages 3, getPageNumber 4, isSuccess true and isPastLastPage true. Now take a reply whose code is "error". Both versions of searchProducts return null. The page object has totalPages -1, isSuccess false, and all three derived checks false.

Take page 1 with totalPages 0. The else branch builds an empty list, as before, so searchProducts returns an empty list and the page reports isEmptyResult true. One quirk stays as it is: a page number of 0 or less with totalPages 0 passes the pageNumberParams <= totalPages test and reads content. I am not changing that comparison, because searchProducts depends on it.

Nothing about the request changes: the same URL, the same logging of url and result, and the same fields read from the reply. searchHotword and scanningProduct are untouched. The class header comment currently says a swallowed JSONException leaves the caller with null or an empty string. That is no longer the whole story, so I extend it to mention the page marked as unsuccessful and the totalPages it keeps.

A test should pin down that searchProducts gives the same three outcomes as before: a filled list in range, an empty list for zero pages, and null past the end or on failure. For searchProductPage it should check that isPastLastPage is true only for a successful reply with a page beyond totalPages, and that a non-success code gives success false with totalPages -1. It should also check that a content array whose second element is not an object gives a one-element list with success false.

@@ -4,7 +4,8 @@
  * caller-supplied text to a fixed endpoint and logs the URL and raw reply. Parsing goes on only
  * when the reply's code field equals success. Records are copied field by field into HotwordBean
  * or ProductBean using opt getters. A JSONException is printed and swallowed, so the caller gets
- * null or an empty string.
+ * null, an empty string or a product page marked as unsuccessful. A product search can also be
+ * read as a page that keeps totalPages, so no match, a page past the end and a failed call differ.
  */
 package com.torrelin.eshop.net;
 
@@ -24,6 +25,56 @@
 public class SearchAction {
 
 	private final static String TAG = "SearchAction";
+
+	/* 一页产品搜索结果及其分页信息 */
+	public static class ProductPage {
+
+		private final List<ProductBean> products;
+		private final int totalPages;
+		private final int pageNumber;
+		private final boolean success;
+
+		ProductPage(List<ProductBean> products, int totalPages, int pageNumber, boolean success) {
+			this.products = products;
+			this.totalPages = totalPages;
+			this.pageNumber = pageNumber;
+			this.success = success;
+		}
+
+		/* The same list searchProducts returns, so it may be null. */
+		public List<ProductBean> getProducts() {
+			return products;
+		}
+
+		/* totalPages from the reply, or -1 when the reply never got that far. */
+		public int getTotalPages() {
+			return totalPages;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		/* The code was success and the whole reply parsed without a JSONException. */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/* The search worked but matched nothing. */
+		public boolean isEmptyResult() {
+			return success && totalPages == 0;
+		}
+
+		/* The search worked but the requested page lies after the last one. */
+		public boolean isPastLastPage() {
+			return success && totalPages > 0 && pageNumber > totalPages;
+		}
+
+		/* A later page exists to be requested. */
+		public boolean hasNextPage() {
+			return success && pageNumber < totalPages;
+		}
+	}
 
 	/* 搜索热词 */
 	public static List<HotwordBean> searchHotword(Context context,String urlParams){
@@ -63,6 +114,13 @@
 	
 	/* 搜索产品 */
 	public static List<ProductBean> searchProducts(Context context,String urlParams,final int pageNumberParams){
+		// Keeps the old contract: a filled list for a page in range, an empty list when
+		// totalPages is 0, and null past the last page or on a failed call.
+		return searchProductPage(context, urlParams, pageNumberParams).getProducts();
+	}
+
+	/* 搜索产品，连同分页信息一起返回 */
+	public static ProductPage searchProductPage(Context context,String urlParams,final int pageNumberParams){
 		String url = "http://app1.eshop.example/b2c/product/searchProduct.jhtml"+urlParams;
 		LogUtil.d(TAG, "url=" + url);
 		String result = HttpUrlClient.Get(url, context);
@@ -71,65 +129,24 @@
 		// Ends as a filled list for a page in range, as an empty list when totalPages is 0, and
 		// null otherwise.
 		List<ProductBean> list = null;
+		// -1 until the page object has been read. success turns true only once the whole reply
+		// has been parsed without a JSONException.
+		int totalPages = -1;
+		boolean success = false;
 		try {
 			json = new JSONObject(result);
 			String reString = json.getString("code");
 			if (reString.equals("success")) {
 				JSONObject jsonobj = json.getJSONObject("data");
 				JSONObject jsonobj1 = jsonobj.getJSONObject("page");
-				int totalPages = jsonobj1.optInt("totalPages");
+				totalPages = jsonobj1.optInt("totalPages");
 				// With totalPages 3, page 3 is parsed, while page 4 goes to the else branch and
 				// leaves list null.
 				if (pageNumberParams <= totalPages) {
 					JSONArray jsonArr = jsonobj1.getJSONArray("content");
 					list = new ArrayList<ProductBean>();
 					for (int i = 0; i < jsonArr.length(); i++) {
-						ProductBean productBean = new ProductBean();
-						JSONObject product = jsonArr.getJSONObject(i);
-						// An absent number reads as 0, an absent flag as false and an absent
-						// string as empty. optDouble gives NaN for a missing score.
-						productBean.setAgentCommission(product
-								.optLong("agentCommission"));
-						productBean.setBuytimeEnd(product.optLong("buytimeEnd"));
-						productBean.setBuytimeStart(product
-								.optLong("buytimeStart"));
-						productBean.setCheaperThanJd(product
-								.optBoolean("cheaperThanJd"));
-						productBean.setCheaperThanTmall(product
-								.optBoolean("cheaperThanTmall"));
-						productBean.setClearanceStart(product
-								.optLong("clearanceStart"));
-						productBean.setClearanceEnd(product
-								.optLong("clearanceEnd"));
-						productBean
-								.setCreateDate(product.optLong("createDate"));
-						productBean.setDiscount(product.optString("discount"));
-						productBean.setFullName(product.optString("fullName"));
-						productBean.setImage(product.optString("image"));
-						productBean.setLittlePackingPrice(product
-								.optLong("littlePackingPrice"));
-						productBean.setLittlePackingUnit(product
-								.optString("littlePackingUnit"));
-						productBean.setLpuPerUnit(product.optString("lpuPerUnit"));
-						productBean.setMarketPrice(product
-								.optLong("marketPrice"));
-						productBean.setMemberCommission(product
-								.optLong("memberCommission"));
-						productBean.setMonthSales(product.optLong("monthSales"));
-						productBean.setNowperfect(product.optString("nowperfect"));
-						productBean.setName(product.optString("name"));
-						productBean.setOdorType(product.optString("odorType"));
-						productBean.setPrice(product.optLong("price"));
-						productBean.setProductId(product.optLong("id"));
-						productBean.setPutaway(product.optBoolean("isPutaway"));
-						productBean.setSalesArea(product.optLong("salesArea"));
-						productBean.setScore(product.optDouble("score"));
-						productBean.setScoreCount(product.optLong("scoreCount"));
-						productBean.setSn(product.optString("sn"));
-						productBean.setThannum(product.optString("thannum"));
-						productBean.setUnit(product.optString("unit"));
-						productBean.setPath(product.optString("path"));
-						list.add(productBean);
+						list.add(parseProduct(jsonArr.getJSONObject(i)));
 					}
 				} else {
 					// Zero pages means nothing matched, so any requested page gets an empty list
@@ -140,11 +157,12 @@
 						//客户端请求的页数已经超过最后一页， 最后一页是 totalPages 
 					}
 				}
+				success = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return new ProductPage(list, totalPages, pageNumberParams, success);
 	}
 	
 	/* 扫描产品编号查找产品 
@@ -174,4 +192,42 @@
 		return productURI;
 	}
 
+	/* 把一条产品记录逐字段复制到 ProductBean */
+	private static ProductBean parseProduct(JSONObject product) {
+		ProductBean productBean = new ProductBean();
+		// An absent number reads as 0, an absent flag as false and an absent
+		// string as empty. optDouble gives NaN for a missing score.
+		productBean.setAgentCommission(product.optLong("agentCommission"));
+		productBean.setBuytimeEnd(product.optLong("buytimeEnd"));
+		productBean.setBuytimeStart(product.optLong("buytimeStart"));
+		productBean.setCheaperThanJd(product.optBoolean("cheaperThanJd"));
+		productBean.setCheaperThanTmall(product.optBoolean("cheaperThanTmall"));
+		productBean.setClearanceStart(product.optLong("clearanceStart"));
+		productBean.setClearanceEnd(product.optLong("clearanceEnd"));
+		productBean.setCreateDate(product.optLong("createDate"));
+		productBean.setDiscount(product.optString("discount"));
+		productBean.setFullName(product.optString("fullName"));
+		productBean.setImage(product.optString("image"));
+		productBean.setLittlePackingPrice(product.optLong("littlePackingPrice"));
+		productBean.setLittlePackingUnit(product.optString("littlePackingUnit"));
+		productBean.setLpuPerUnit(product.optString("lpuPerUnit"));
+		productBean.setMarketPrice(product.optLong("marketPrice"));
+		productBean.setMemberCommission(product.optLong("memberCommission"));
+		productBean.setMonthSales(product.optLong("monthSales"));
+		productBean.setNowperfect(product.optString("nowperfect"));
+		productBean.setName(product.optString("name"));
+		productBean.setOdorType(product.optString("odorType"));
+		productBean.setPrice(product.optLong("price"));
+		productBean.setProductId(product.optLong("id"));
+		productBean.setPutaway(product.optBoolean("isPutaway"));
+		productBean.setSalesArea(product.optLong("salesArea"));
+		productBean.setScore(product.optDouble("score"));
+		productBean.setScoreCount(product.optLong("scoreCount"));
+		productBean.setSn(product.optString("sn"));
+		productBean.setThannum(product.optString("thannum"));
+		productBean.setUnit(product.optString("unit"));
+		productBean.setPath(product.optString("path"));
+		return productBean;
+	}
+
 }
